DELETE requests built from an instruction silently drop the request headers the instruction supplies. Conditional deletes (If-Match), authorisation tokens, or custom headers that a service needs never reach the server, and nothing warns the script author. When the request is built from a path only rather than a complete URL, the query string passed along with it is ignored as well. A DELETE should carry the same headers and query that the instruction defines, with multi-valued headers sent as repeated header lines. The no-body behaviour stays as it is.

Today the DELETE instruction has three hooks. prepareUrl glues the query onto the assembled URL, adding "?" only when the query is non-empty. createConnectionMethod builds a DeleteMethod either from the complete URL or, when that is null, from a bare path via setPath. prepareConnectionMethod receives the method, the query string, the header map and a body reader, and does nothing at all. Its only line is a comment saying there is no body.

That empty method is where the gap lies. The header map is handed to it and then dropped, so any header an instruction declares is never set on the outgoing DELETE. For a verb that is often used with preconditions or tokens, that is a real loss: an If-Match guard simply disappears, and the server sees an unconditional delete. The query string is also ignored here. When the method was built from the complete URL this probably does not matter, because HttpClient's DeleteMethod(String) parses the query out of the URI it is given. But in the path-only branch setPath carries no query, so the request goes out with none.

I want to keep the fix inside prepareConnectionMethod, because that is clearly the hook meant for per-request setup, and the signature already gives me everything I need. I could push the query into createConnectionMethod, but that method does not receive the query string, and changing its signature would ripple into the base class. Applying the query in prepareConnectionMethod, and only when connectionMethod.getQueryString() is still null, covers the path-only case without ever overwriting a query that came in through the complete URL. If the base class already sets the query somewhere, which I still have to check, the null guard means nothing is set twice.

For headers I add a small private helper, applyHeaders, that walks the raw Map's entries with an Iterator in the file's pre-generics style. Entries with a null key or a null value are skipped, since there is nothing sensible to send. A value that is a Collection becomes one header line per non-null element through addRequestHeader, after first removing any existing header of that name, so a default value does not survive alongside the caller's list. Any other value goes through setRequestHeader with its toString(), which replaces a default header of the same name rather than duplicating it. removeRequestHeader, addRequestHeader, setRequestHeader, getQueryString and setQueryString are all part of the HttpMethod interface the file already imports, so the only new imports are java.util.Collection and java.util.Iterator.

I considered rejecting a non-null bodyReader instead of ignoring it, but that would turn scripts that work today into failures, and the task does not ask for it. The body stays ignored, and the comment saying so stays.

Here are two examples. First, a path-only request with hrefPath "/items/7", query "force=true" and headers {If-Match -> "\"v3\""}. Today the DeleteMethod has path "/items/7", no query string and no If-Match header. With the new lines, getQueryString() is null and the query is non-empty, so it becomes "force=true", and If-Match is set to "\"v3\"". Second, a complete URL "http://host/a?x=1" with query "x=1" and headers {X-Tag -> ["a", "b"]}. Today the query comes from the parsed URI and no X-Tag is sent. Afterwards the query is left alone because getQueryString() already returns "x=1", and two X-Tag lines, "a" and "b", are added.

Edge cases are few but worth naming. A null header map returns early. An empty query string is treated like null, matching the non-empty check prepareUrl already uses. A Collection holding only nulls removes the header and adds nothing, which I think is the honest reading of "no values". Non-String keys are converted with toString(), so a map built loosely by the interpreter still works.

Apart from the method body, the comments have to follow the code. The class Javadoc now says that instruction headers are sent. The prepareConnectionMethod Javadoc now says it applies the query and headers while still ignoring the body. The path-only branch in createConnectionMethod gains a note that its query is filled in later, so nobody reads that branch as dropping it on purpose.

A test should build a DeleteMethod through createConnectionMethod with a null complete URL and a path, call prepareConnectionMethod with a query and a header map, and assert getQueryString() and getRequestHeader values. A second case should start from a complete URL carrying a query and pass a different query string, and should assert that the URL's query wins. A third case should check that a List value produces repeated headers and that null keys and values are skipped.

@@ -1,6 +1,8 @@
 package com.norbevia.xts.interpreter.instructions.request;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -8,6 +10,7 @@
 
 /**
  * This instruction issues an HTTP DELETE. The request has a URL and query but no body.
+ * Request headers supplied with the instruction are sent with the DELETE.
  */
 public class XTSDeleteRequest extends AXTSUrlRequest implements
         IXTSRequestInstruction {
@@ -56,6 +59,7 @@
             connMethod = new DeleteMethod(hrefCompleteUrl);
         } else {
             // prep for delete w/ URI path string
+            // (the query string is applied later in prepareConnectionMethod)
             connMethod = new DeleteMethod();
             connMethod.setPath(hrefPath);
         } // decide between full uri and uri path
@@ -64,6 +68,7 @@
     } // createConnectionMethod
 
     /**
+     * Apply the query string and request headers to the DELETE method.
      * The body reader is ignored because DELETE here sends no body.
      */
     protected void prepareConnectionMethod(
@@ -71,7 +76,49 @@
         String queryString,
         Map headerMap,
         Reader bodyReader) {
+        // a method built from a path only carries no query yet
+        if (connectionMethod.getQueryString() == null
+                && queryString != null && queryString.length() > 0) {
+            connectionMethod.setQueryString(queryString);
+        } // set query string if missing
+
+        applyHeaders(connectionMethod, headerMap);
+
         // there is no body - not supported for HTTP DELETE
     }
 
+    /**
+     * Copy the given headers onto the method. A Collection value sends one
+     * header line per non-null element; any other value is sent as its string form.
+     * 
+     * @param connectionMethod
+     * @param headerMap
+     */
+    private void applyHeaders(HttpMethod connectionMethod, Map headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+        Iterator entries = headerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                connectionMethod.removeRequestHeader(name);
+                Iterator values = ((Collection)value).iterator();
+                while (values.hasNext()) {
+                    Object item = values.next();
+                    if (item != null) {
+                        connectionMethod.addRequestHeader(name, item.toString());
+                    }
+                }
+            } else {
+                connectionMethod.setRequestHeader(name, value.toString());
+            } // decide between multi-valued and single-valued header
+        } // for each header
+    } // applyHeaders
+
 } // XTSDeleteRequest()
